The secure folder tests leave gaps in how the PIN is checked. The forgot-PIN test confirms the new PIN opens the folder but never checks that the old PIN stops working. No test sets the PIN on a first visit and then locks files with it. A wrong PIN is tried only on a locked file, never on a locked folder. The select-and-lock sequence is also copied by hand into every test. Cover these three PIN cases, and make selecting rows and locking them a single step so new cases stay short.

Every lock in these tests is started the same way. The first row gets a long click and a 300 ms run, any further rows get plain clicks, the lock action is clicked, and usually another 300 ms run follows. This sequence appears in full in the multi-file lock test, in the file-and-folder lock of the IV test, in cancelLock, and once more for a.txt in the cancelled-lock test. Each new lock case would be one more copy. I want to add a lock case, so I first move the sequence into a helper next to openSecureFolder and back.

The helper takes the list id, a required first name and any further names: lock(int listId, String first, String... more). Making the first name required means the "long click starts selection" rule lives in the signature, so no caller can start a selection with a plain click. The body does exactly what the copies do. It long-clicks row(listId, first), runs 300 ms, clicks each row in more, clicks R.id.action_lock and runs 300 ms. For the multi-file test, lock(R.id.recyclerView, "a.txt", "b.txt", "c.txt", "Docs") gives the same long click on a.txt and the same clicks on b.txt, c.txt and Docs. The only difference is that the loop is no longer written inline.

I checked each call site for a behaviour change. In the multi-file test there was no run between the last row click and the lock click, and still is none. The trailing 300 ms run after action_lock was already there. In the IV test and in cancelLock the sequence already matches the helper step for step. The cancelled-lock test's a.txt lock is the one copy without a run after action_lock, because waitFor follows at once. The helper adds 300 ms of device clock there, before waitFor, which then polls as before. It cannot hide a failure: waitFor(() -> !a.exists()) and the assertTrue on a.txt.enc and !a.exists() stay. So no check is loosened, and the comment about a new lock succeeding right after a cancel stays above the call.

The first real gap is in the forgot-PIN test. After the reset it sets "5678" with answer "green", leaves the folder, comes back and shows that "5678" opens it. It never tries "1234" again. If a reset stored the new PIN alongside the old one, or failed to overwrite it, the test would still pass. The same test already shows how a rejected PIN looks on entry: the toast "Incorrect PIN" and shown() not being a SecureFolderFragment. So after back() and openSecureFolder(), I answer "1234", assert those two facts, and only then open the folder again and answer "5678". The latest toast before this step is whatever the reset produced, so asserting "Incorrect PIN" right after the old PIN really ties the toast to it. Today "1234" is never entered after the reset. With the new lines, entering it gives "Incorrect PIN" and the folder stays closed.

The second gap is the source of the PIN that a lock checks. In the multi-file test the first lock itself asks for "1234" and "Blue". In the cancelled-lock test the cancelled lock of the first pipe sets the PIN, and the comment there says the later lock of a.txt therefore asks for no dialog. No test sets the PIN on a first visit to the secure folder and then locks. That setup dialog is the other path that creates the PIN, and a lock that does not see it would ask again, or worse, encrypt under a different secret. The new test sets "1234" and "Blue" on the first visit, confirms the listing is just kept.txt, goes back, opens internal storage and locks a.txt and Docs without answering any dialog. Then it waits until a.txt and the Docs folder are gone and asserts that a.txt.enc and Docs.zip.enc exist in SecureFolder. Most likely entry and lock keep the PIN in one place, which is what the test expects, but that is exactly the thing to pin down rather than assume.

I do not assert that no dialog appears during that lock. cancelLock shows that a running lock has a dialog of its own whose NEGATIVE button cancels it, so "no dialog showing" would be wrong. What I rely on is the same thing the cancelled-lock test relies on: with a PIN set, the lock proceeds to completion without any answer call. If it stopped to ask for a PIN instead, a.txt would never disappear, waitFor would run out, and the following assertions would fail.

For the wait condition I use !a.exists() together with the absence of the Docs folder under the temp root. The multi-file test waits only on the two plain files and then asserts the folder result. Here the folder matters as much as the file, so I wait on both. The lambda captures a and a File built from temp.getRoot(), both effectively final.

The third gap is the wrong PIN on a locked folder. The multi-file test tries "9999" only on a.txt.enc and checks that the toast is "Incorrect PIN" and that no a.txt appears. Folders take a different route, unzipping into the cache dir under unzipped_ plus the zip's name, so a wrong-PIN check on a file says nothing about that route. In the new test, after entering the folder with "1234" and seeing both .enc names, I click Docs.zip.enc and answer "9999". I then assert three things: the toast is "Incorrect PIN", no unzipped_Docs.zip directory exists under getCacheDir(), and Docs.zip.enc is still in SecureFolder. The last check matters because a decrypt attempt that deletes its source before checking the PIN would lose the folder.

To close the loop, the same test unlocks a.txt.enc with "1234" and checks the plain text "first file". This shows that the PIN set on entry is the one the encryption used, not merely one that the unlock dialog accepts. It mirrors the unlock in the multi-file test: wait for the .enc to vanish, then read SecureFolder/a.txt.

I keep the new case in one test rather than three. The folder wrong-PIN check needs a locked folder, and producing one needs the PIN set and a lock run. The entry-set PIN plus lock is exactly that setup, so splitting would repeat it. The old-PIN check belongs in the existing forgot-PIN test, since it is the continuation of that flow.

I considered an alternative for the helper: adding a boolean for whether to run the clock after the lock click. No caller needs to skip the run, and a flag would only reintroduce the variation the helper removes. I also considered extracting the repeated "open internal storage and wait for a name" steps. That is a separate tidy-up, and the new test needs it only once, so I leave it.

The header comment lists the helpers a reader meets (answer, waitFor and the row lookups). I add a clause saying that lock selects rows, the first by a long click, and presses the lock action, so the description stays complete. In cancelLock, the comment about pipes blocking still describes what the helper call does, so it stays.

For edge cases, lock calls row for every name, so a missing row fails with the listed names rather than an index error, as before. With only a first name, more is empty and only the long click happens, which is what cancelLock and the cancelled-lock test need.

@@ -3,7 +3,8 @@
  * folders from the internal storage browser into SecureFolder as .enc files, then unlocking them.
  * Each test starts with kept.txt already in SecureFolder and a running main activity. answer fills
  * the newest dialog's text fields and presses a button, while waitFor polls the app's worker
- * threads under Device.run. Row lookups read only the RecyclerView's laid-out children. Named
+ * threads under Device.run, and lock selects rows, the first by a long click, and presses the
+ * lock action. Row lookups read only the RecyclerView's laid-out children. Named
  * pipes, made with the host's mkfifo, make a lock block on its first read, so it can be cancelled
  * at a known point.
  */
@@ -116,6 +117,18 @@
     private void openSecureFolder() throws Exception {
         activity.findViewById(R.id.secureFolder).performClick();
         Device.run(500);
+    }
+
+    /**
+     * Long-clicks the first row to start selection, clicks the others to add them, and presses
+     * the lock action.
+     */
+    private void lock(int listId, String first, String... more) throws Exception {
+        row(listId, first).performLongClick();
+        Device.run(300);
+        for (String name : more) row(listId, name).performClick();
+        activity.findViewById(R.id.action_lock).performClick();
+        Device.run(300);
     }
 
     @Test
@@ -171,12 +184,8 @@
         Device.run(500);
         waitFor(() -> names(R.id.recyclerView).contains("a.txt"));
 
-        // The long click starts selection; later plain clicks add b.txt, c.txt and Docs to it.
-        row(R.id.recyclerView, "a.txt").performLongClick();
-        Device.run(300);
-        for (String name : List.of("b.txt", "c.txt", "Docs")) row(R.id.recyclerView, name).performClick();
-        activity.findViewById(R.id.action_lock).performClick();
-        Device.run(300);
+        // The long click on a.txt starts selection; plain clicks add b.txt, c.txt and Docs to it.
+        lock(R.id.recyclerView, "a.txt", "b.txt", "c.txt", "Docs");
         // The first lock has no PIN yet, so it asks for a PIN and a recovery answer.
         answer(AlertDialog.BUTTON_POSITIVE, "1234", "Blue");
         waitFor(() -> !a.exists() && !b.exists());
@@ -233,10 +242,7 @@
     private void cancelLock(int listId, File pipe, String... pin) throws Exception {
         // A pipe blocks its reader until a writer opens it, so the lock stalls on its first read
         // until this method writes.
-        row(listId, pipe.getName()).performLongClick();
-        Device.run(300);
-        activity.findViewById(R.id.action_lock).performClick();
-        Device.run(300);
+        lock(listId, pipe.getName());
         // A PIN is passed only when no PIN is set yet; the NEGATIVE answer then cancels the
         // running lock.
         if (pin.length > 0) answer(AlertDialog.BUTTON_POSITIVE, pin);
@@ -266,10 +272,8 @@
         // The first pipe's cancelled lock also sets the PIN, so the later lock of a.txt asks for
         // no dialog.
         cancelLock(R.id.recyclerView, first, "1234", "Blue");
-        row(R.id.recyclerView, "a.txt").performLongClick();
-        Device.run(300);
         // Right after a cancelled lock, a new lock must still succeed.
-        activity.findViewById(R.id.action_lock).performClick();
+        lock(R.id.recyclerView, "a.txt");
         waitFor(() -> !a.exists());
         File locked = new File(temp.getRoot(), "SecureFolder/a.txt.enc");
         assertTrue(locked.exists() && !a.exists());
@@ -296,11 +300,7 @@
         activity.findViewById(R.id.internalStorage).performClick();
         Device.run(500);
         waitFor(() -> names(R.id.recyclerView).contains("a.txt"));
-        row(R.id.recyclerView, "a.txt").performLongClick();
-        Device.run(300);
-        row(R.id.recyclerView, "Docs").performClick();
-        activity.findViewById(R.id.action_lock).performClick();
-        Device.run(300);
+        lock(R.id.recyclerView, "a.txt", "Docs");
         answer(AlertDialog.BUTTON_POSITIVE, "1234", "Blue");
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Failed to lock the file"));
         // Both the folder and the file fail: the folder's toast shows first and the file's toast
@@ -341,8 +341,53 @@
         assertEquals(List.of("kept.txt"), secureFiles());
         back();
         openSecureFolder();
+        // The old PIN 1234 no longer opens the folder after the reset.
+        answer(AlertDialog.BUTTON_POSITIVE, "1234");
+        assertEquals("Incorrect PIN", ShadowToast.getTextOfLatestToast());
+        assertFalse(shown() instanceof SecureFolderFragment);
+
+        openSecureFolder();
         // Only the new PIN 5678 opens the folder now.
         answer(AlertDialog.BUTTON_POSITIVE, "5678");
         assertEquals(List.of("kept.txt"), secureFiles());
     }
+
+    @Test
+    public void aPinSetOnEntryGuardsLaterLocksAndAWrongPinKeepsAFolderLocked() throws Exception {
+        File a = text("a.txt", "first file");
+        text("Docs/note.txt", "in a folder");
+        File docs = new File(temp.getRoot(), "Docs");
+        // The PIN is set on the first visit to the secure folder, not by a lock.
+        openSecureFolder();
+        answer(AlertDialog.BUTTON_POSITIVE, "1234", "Blue");
+        assertEquals(List.of("kept.txt"), secureFiles());
+        back();
+
+        activity.findViewById(R.id.internalStorage).performClick();
+        Device.run(500);
+        waitFor(() -> names(R.id.recyclerView).contains("a.txt"));
+        // With the PIN already set, the lock asks for no PIN and runs to the end.
+        lock(R.id.recyclerView, "a.txt", "Docs");
+        waitFor(() -> !a.exists() && !docs.exists());
+        File secure = new File(temp.getRoot(), "SecureFolder");
+        assertTrue(new File(secure, "a.txt.enc").exists());
+        assertTrue(new File(secure, "Docs.zip.enc").exists());
+
+        back();
+        openSecureFolder();
+        answer(AlertDialog.BUTTON_POSITIVE, "1234");
+        assertTrue(secureFiles().containsAll(List.of("a.txt.enc", "Docs.zip.enc")));
+        // A wrong PIN on a locked folder shows a toast, unzips nothing and keeps the folder
+        // locked.
+        row(R.id.recycler_view_secure_folder, "Docs.zip.enc").performClick();
+        answer(AlertDialog.BUTTON_POSITIVE, "9999");
+        assertEquals("Incorrect PIN", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(activity.getCacheDir(), "unzipped_Docs.zip").exists());
+        assertTrue(new File(secure, "Docs.zip.enc").exists());
+        // The PIN from the first visit unlocks the file the lock wrote.
+        row(R.id.recycler_view_secure_folder, "a.txt.enc").performClick();
+        answer(AlertDialog.BUTTON_POSITIVE, "1234");
+        waitFor(() -> !new File(secure, "a.txt.enc").exists());
+        assertEquals("first file", new String(Files.readAllBytes(new File(secure, "a.txt").toPath())));
+    }
 }
